When a selected GC event has phases, the chart shows them as translucent coloured bands. The colours only follow the phase's position in the list, so the bands themselves do not say which phase is which. You have to hover over each band and read the tooltip to find out. On the main chart, a band that is wide enough should show its phase name inside it, in the same way mark flags carry their labels. Narrow bands should stay unlabelled, leaving the tooltip for those. The preview and slider charts should look as they do today.

Today drawPhases walks the phase list of the selected element and, for every phase at least one pixel wide, fills a translucent rectangle from phase_start_x to phase_end_x across the clip height. It uses phaseColors[cidx % phaseColors.length], so the colour depends only on position in the list and says nothing about the phase. It then registers a ChartEntity whose tooltip lists every phase with durations and highlights the one under the cursor. The tooltip is the only place on the chart where a phase's name appears. With a handful of phases side by side, the user hovers band after band to find out which one is which, and since phase 0 and phase 7 share a colour, the colours cannot even be learnt reliably.

The renderer already has a precedent for labelling vertical annotations: drawMarklines draws a flag with the mark's label, but only in MAIN mode, while PREVIEW gets bare lines and SLIDER gets nothing at all. I want phase names to follow that same policy. They should be written only when the mode is MAIN. PREVIEW keeps plain bands, and SLIDER never reaches drawPhases because drawAnnotations returns early for it. So the check belongs at the call site inside drawPhases, next to the entity registration, and compares mode against GCLAChartRendererMode.MAIN just as the markline code does.

The drawing goes into a small private helper, drawPhaseLabel, called once per band right after the entity is added. It takes the data area, the phase name and the two band coordinates. Keeping it separate stops drawPhases, which is already long with the tooltip builder, from growing further. It also keeps the fit-or-skip decision in one readable place.

Placement needs care. Mark flags stack downward from the top of the clip, because their y_shift starts at 0 relative to cb.y. Marklines are probably drawn after the phase bands on the same background pass, since drawAnnotations calls drawSelectionLine before drawMarklines. So a phase name near the top would be painted over by flags. I put the baseline near the bottom of the data area: dataArea.getMaxY() minus a padding minus the font descent.

I deliberately use dataArea rather than the clip bounds for the label position, even though the bands use cb. The clip can be a partial repaint region. A label anchored to cb would drift between repaints, whereas dataArea is stable for the whole plot.

Horizontally, a band may start left of the data area or run past its right edge when the user has zoomed. Centring the name on phase_start_x..phase_end_x could then place it partly or wholly off-screen. So I first clamp the band to the data area: visible_start_x is the larger of phase_start_x and dataArea.getMinX(), and visible_end_x is the smaller of phase_end_x and dataArea.getMaxX(). I centre the text on that visible span. The fit test also uses the visible span, so a band that is mostly scrolled away loses its label instead of showing a clipped one.

The fit rule is simple. The whole name plus PHASE_LABEL_PADDING (3 pixels) on each side must fit horizontally. The font height plus the same padding top and bottom must fit vertically. Otherwise nothing is drawn. I considered truncating long names with an ellipsis, but a truncated phase name is easy to misread. The tooltip already shows full names, so skipping is the safer behaviour and keeps the helper short. A null or empty name is skipped too, because drawString would fail on null and an empty string draws nothing useful.

For colour I reuse the brown the tooltip already uses to highlight the current phase, '#774422', as a new constant phaseLabelColor. That ties the on-chart name to the same phase highlighted in the tooltip. It also stays readable on all seven light phase colours. The label is drawn on a fresh g2.create() copy, disposed in a finally block, so neither the colour nor any font state leaks into later annotation drawing. The copy also does not inherit the 0.3 alpha composite, because that composite was set only on the band's own temporary graphics. The text is therefore fully opaque.

Here is a worked example. Suppose a phase occupies x = 100 to 180 inside the data area, and its name measures 38 pixels in the current font. Today the band is filled and gets a tooltip entity, and no text appears. With the new lines, 38 + 6 = 44 is no more than 80, so the name is drawn starting at (100 + 180 - 38) / 2 = 121. A phase from 100 to 130 is only 30 pixels wide, which is less than 44, so it keeps just the band and the tooltip, as today.

A second example covers zooming. The phase spans x = 20 to 120 while dataArea starts at 50. The visible span is then 50 to 120, which is 70 pixels, so the name fits. It is centred at (50 + 120 - 38) / 2 = 66 rather than at 51, which is where centring on the full band would put it, mostly out of view.

Phases narrower than one pixel never reach the call, because the call sits inside the existing `phase_end_x - phase_start_x >= 1` branch. I extend the comment on that branch to say such phases get no label either. cidx still advances for every phase, so colours keep their positional meaning, and the label does not interfere with that.

Several comments go stale and must change. The file header says the background layer gets phase bands, and it should mention that bands are named in MAIN mode. The enum comment says PREVIEW draws marklines without label flags and only MAIN draws mark label flags, so it should say the same about phase names. The javadoc on drawPhases describes painting and the tooltip entity, and it should state when a name is written. Nothing else about the tooltip, the entity shape, the band colours or the draw order changes. No caller signature changes either: the constructor, setSeriesPaint, drawAllSeries and the label getters that the plot and chart support code rely on stay exactly as they are.

An alternative would be to put the phase names into the legend or into a strip above the plot. That needs layout changes in the plot and would separate the name from its band, which is the thing the user is trying to connect. Another option is to derive a darker text colour from each band colour. That adds per-phase colour computation without making the text more legible than one fixed dark colour.

A test should pin down the decision rather than pixels. With MAIN mode and a selected phases provider whose band is wider than the name plus padding, a string should be drawn. With a band narrower than that, or in PREVIEW mode, none should be drawn. A zoomed case should check that the label lands inside the data area. A recording Graphics2D or a check on the rendered image's pixels in the band's bottom area would do. The existing renderer test already builds a MAIN-mode renderer through the plot's init, so such a case probably fits next to it.

@@ -4,8 +4,9 @@
  * per series and draws the selected series last. drawSingleSeries builds the line in chunks of at
  * most PATH_LIMIT points and records dot positions in the shared entityInfoList, which
  * createAndDrawEntities turns into filled shapes and clickable entities. drawAnnotations is called
- * once per layer: the background layer gets the selection line, phase bands and marklines, and the
- * foreground layer gets the selection dot. elementShapeProvider is re-initialised by drawAllSeries
+ * once per layer: the background layer gets the selection line, phase bands (with their names
+ * written inside wide enough bands in MAIN mode) and marklines, and the foreground layer gets the
+ * selection dot. elementShapeProvider is re-initialised by drawAllSeries
  * before any item shape is requested in a pass.
  */
 package gcla.util.jfreechart;
@@ -73,7 +74,8 @@
 
     /**
      * SLIDER draws thin lines with no dots and skips all annotations; PREVIEW draws dots and
-     * annotations but marklines without label flags; only MAIN draws mark label flags.
+     * annotations but marklines without label flags and phase bands without names; only MAIN
+     * draws mark label flags and phase names.
      */
     public static enum GCLAChartRendererMode {
 
@@ -124,6 +126,15 @@
         Color.decode("#FFA07A"),
         Color.decode("#FFD700"),
         Color.decode("#FFA500")};
+    /**
+     * Colour of the phase names written inside the phase bands; matches the highlight colour used
+     * for the current phase in the phase tooltip.
+     */
+    private static final Color phaseLabelColor = new Color(0x77, 0x44, 0x22);
+    /**
+     * Gap, in pixels, kept between a phase name and the edges of the visible part of its band.
+     */
+    private static final int PHASE_LABEL_PADDING = 3;
     /**
      * Selectively disable events notifications.
      */
@@ -216,7 +227,8 @@
     /**
      * Paints each phase at least one pixel wide as a translucent band spanning the clip height and
      * registers a ChartEntity over it whose tooltip lists every phase, with the band's own phase
-     * highlighted and bulleted.
+     * highlighted and bulleted. In MAIN mode the phase's name is also written inside its band when
+     * the visible part of the band is large enough to hold it.
      */
     private void drawPhases(Graphics2D g2, Rectangle2D dataArea, ValueAxis domainAxis, PhasesInfoProvider infoProvider, PlotRenderingInfo info) {
         Rectangle cb = g2.getClipBounds();
@@ -241,7 +253,8 @@
         for (GCLogRecord.PhaseInfo curr_phase : phases) {
             double phase_start_x = timestampToXCoord(curr_phase.start, dataArea, domainAxis);
             double phase_end_x = timestampToXCoord(curr_phase.end, dataArea, domainAxis);
-            // Phases narrower than one pixel get no band and no entity, but cidx still advances
+            // Phases narrower than one pixel get no band, no entity and no label, but cidx still
+            // advances
             // below, so each phase keeps the colour of its position in the list.
             if (phase_end_x - phase_start_x >= 1) {
                 sb.setLength(init_len);
@@ -290,8 +303,46 @@
                 Shape entityShape = ShapeUtils.createTranslatedShape(fill, phase_start_x, cb.y);
                 ChartEntity entity = new ChartEntity(entityShape, tooltip);
                 entityCollection.add(entity);
+
+                // Like mark label flags, phase names are written only on the main chart.
+                if (mode == GCLAChartRenderer.GCLAChartRendererMode.MAIN) {
+                    drawPhaseLabel(g2, dataArea, curr_phase.name, phase_start_x, phase_end_x);
+                }
             }
             cidx++;
+        }
+    }
+
+    /**
+     * Writes a phase's name inside its band when the part of the band that lies inside the data
+     * area can hold the whole name plus padding on every side; names that do not fit are left to
+     * the tooltip. The name is centred on the visible part of the band, with its baseline just
+     * above the bottom of the data area so it stays clear of the mark flags stacked from the top.
+     */
+    private void drawPhaseLabel(Graphics2D g2, Rectangle2D dataArea, String name,
+            double phase_start_x, double phase_end_x) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Only the part of the band inside the data area counts, so a zoomed band that is mostly
+        // off-screen is labelled within what remains visible, or not at all.
+        double visible_start_x = Math.max(phase_start_x, dataArea.getMinX());
+        double visible_end_x = Math.min(phase_end_x, dataArea.getMaxX());
+        // Drawn on a copy so the label paint does not leak into later annotation drawing.
+        Graphics2D tmp = (Graphics2D) g2.create();
+        try {
+            FontMetrics fm = tmp.getFontMetrics();
+            int text_width = fm.stringWidth(name);
+            if (visible_end_x - visible_start_x < text_width + 2 * PHASE_LABEL_PADDING
+                    || dataArea.getHeight() < fm.getHeight() + 2 * PHASE_LABEL_PADDING) {
+                return;
+            }
+            float text_x = (float) ((visible_start_x + visible_end_x - text_width) / 2);
+            float text_y = (float) (dataArea.getMaxY() - PHASE_LABEL_PADDING - fm.getDescent());
+            tmp.setPaint(phaseLabelColor);
+            tmp.drawString(name, text_x, text_y);
+        } finally {
+            tmp.dispose();
         }
     }
 
